The file record carries width, height and frame count, but it offers nothing that turns them into answers a layout needs. Any screen that shows a file must work out the aspect ratio, scale the image to a column width, fit it into a box, or tell whether it is animated or unusually tall. Each does this with its own arithmetic and its own guard against a zero size. The record should answer these sizing questions itself, the same way on stored and unstored instances. It should report an unknown size plainly, and it must not change what is stored or parcelled.

Today the class holds width, height and frames as plain ints, with a getter and setter for each and nothing more. Every getter goes through the matching realmGet$ accessor, so a managed proxy can serve values from the database. Any question about geometry has to be answered outside the model, and the model is the only place that knows what the three numbers mean together.

The weak point is a width or height of 0. The no-argument constructor leaves every number at 0, and a parcel built from such an instance carries the zeros forward, because writeToParcel writes width, height and frames exactly as read. Any caller that divides by getWidth() or getHeight() has to remember that guard itself. If it forgets, integer division throws and float division gives infinity or NaN, which then ends up in a view's layout parameters. Putting the arithmetic in one place means the guard is written once.

I want one small family of read-only helpers with a single rule for unknown sizes. hasDimensions() is true only when both sides are positive, and every sizing helper checks it first and returns 0, or a {0, 0} pair, when it fails. I prefer 0 to an exception. A list that binds many rows should not crash on one record with missing metadata, and 0 is already the value an unset int field reports, so callers that read the raw getters today see the same signal.

The helpers are getAspectRatio(), which returns width over height as a float; getScaledHeight(int) and getScaledWidth(int), for a fixed column width or row height; fitWithin(int, int), which scales down into a box without enlarging and returns the pair; isAnimated(); and isLongImage(). setSize(int, int) sets both sides together. That matters because width and height should never be updated separately when an image is replaced.

Every new method reads through getWidth(), getHeight() and getFrames(), never through the fields. On an unmanaged object this makes no difference. On a managed proxy the fields of the base object are not where the data lives, and realmGet$ is overridden to read from the database. A helper that touched width directly would see 0 on every managed record. The Parcel constructor does assign fields directly, but it only ever runs on a fresh unmanaged instance, so that is no pattern to copy here.

Nothing here adds an instance field. The Realm schema for this class stays exactly as it is, so no migration is needed and the stored format is untouched. The Parcel layout also stays type, farm, bucket, key, width, height, frames, theme, id, because writeToParcel and the Parcel constructor are not touched at all. The one new piece of state is a public static final float, LONG_IMAGE_RATIO. Realm ignores static fields when it builds the schema, and Parcel never sees them.

For the scaling arithmetic I use double and Math.round rather than int division. With ints, 400 * 1200 / 800 happens to be exact, but 333 * 1200 / 800 truncates 499.5 to 499, while rounding gives 500. Multiplying two ints before dividing can also overflow for very large images. Casting one operand to double first avoids both problems. The result is cast back to int because every caller works in pixels. Math.round(double) returns a long, so the explicit (int) cast is required.

fitWithin takes the smaller of the two per-axis scale factors and caps it at 1, so an image smaller than the box keeps its own size rather than being blown up. Each side is clamped to at least 1 pixel after rounding. A 10000 by 1 banner fitted into 100 by 100 scales by 0.01 and rounds the height to 0, and a zero-height view would vanish from a list. The width and height locals inside it are named fileWidth and fileHeight, so they do not shadow the private fields of the same name.

For isAnimated I rely on the frame count alone: more than one frame means animated. A count of 0 is what an unset record holds, so treating 0 as still is the safe reading. I considered also checking type for a GIF-like value, but I cannot tell from this class what strings type holds. A single-frame GIF is not animated anyway, so frames is the more honest signal.

isLongImage compares getHeight() against getWidth() * LONG_IMAGE_RATIO, with the ratio set to 3. That puts the threshold in one public constant, so a screen that crops tall images uses the same cut-off as any other. The comparison is strict, so an image exactly three times as tall as it is wide does not count. It also requires hasDimensions(), so an unknown size is never reported as long.

For an 800 by 1200 file, the current lines give no help at all: a caller has to compute 1200 / (float) 800 and round on its own. Under the new lines, getAspectRatio() gives about 0.667. getScaledHeight(400) gives 600, getScaledWidth(600) gives 400, and fitWithin(400, 400) gives a scale of about 0.333, which rounds to {267, 400}. isAnimated() is false when frames is 1, and isLongImage() is false because 1200 is not more than 2400.

For a freshly constructed or unparcelled empty record, width and height are 0. A caller dividing by them today gets an ArithmeticException with ints, or NaN with floats. With the helpers, getAspectRatio() is 0, getScaledHeight(400) is 0, fitWithin(400, 400) is {0, 0}, and isLongImage() is false. A 600 by 2400 file gives isLongImage() true, because 2400 exceeds 1800.

setSize writes through setWidth and setHeight, and so through realmSet$. On a managed object it has the same rule as the existing setters: it must run inside a write transaction. I say so in its comment and do not open a transaction inside the model, which would nest badly if a caller is already in one. The header comment gains a short paragraph describing the helpers and the 0-for-unknown rule, so the class documentation stays true.

A test should pin down the zero cases for every helper, the rounding of an uneven scale such as 333 by 1200 at width 800, and the no-enlarge and 1-pixel floor in fitWithin. It should cover the strict boundary of isLongImage at exactly three times the width, and check that isAnimated is false for frames 0 and 1 and true for 2. It should also check that parcelling a record and reading it back gives identical helper results, which confirms that the parcel order is still intact.

@@ -5,6 +5,10 @@
  * Realm-generated proxy subclass overrides to use the database instead of the plain fields.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR is how
  * Android rebuilds instances.
+ * Besides storage, the record answers layout questions from its own width, height and frame
+ * count: whether it is animated, its aspect ratio, and the size it takes when scaled to a column
+ * width or fitted into a box. These helpers read through the public getters, so they work on
+ * managed and unmanaged instances alike, and they report 0 when the size is unknown.
  */
 package submodules.huaban.common.Models;
 
@@ -22,6 +26,12 @@
     private String  type, farm, bucket, key, theme;
     private int width, height, frames;
     private long id;
+
+    /**
+     * A file whose height is more than this many times its width counts as a long image, which a
+     * list usually shows cropped rather than at full height.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Rebuilds a file by reading values in exactly the order writeToParcel writes them: type,
@@ -65,10 +75,36 @@
         return realmGet$frames();
     }
 
+    /**
+     * Returns true when the file has more than one frame. A frame count of 0 means the count is
+     * unknown and is treated as a still image.
+     */
+    public boolean isAnimated() {
+        return getFrames() > 1;
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
 
+    /**
+     * Returns true when both width and height are positive, which every sizing helper needs
+     * before it can scale anything.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return getWidth() / (float) getHeight();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -90,6 +126,54 @@
     }
 
     /**
+     * Returns the height the file takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getHeight() / getWidth());
+    }
+
+    /**
+     * Returns the width the file takes when drawn at targetHeight with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * getWidth() / getHeight());
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth by maxHeight with the aspect
+     * ratio kept. The file is never enlarged, and each side is at least 1 pixel. Returns {0, 0}
+     * when the size is unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fileWidth = getWidth();
+        int fileHeight = getHeight();
+        double scale = Math.min(1d,
+                Math.min((double) maxWidth / fileWidth, (double) maxHeight / fileHeight));
+        int fittedWidth = Math.max(1, (int) Math.round(fileWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(fileHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns true when the height is more than LONG_IMAGE_RATIO times the width; false when the
+     * size is unknown.
+     */
+    public boolean isLongImage() {
+        return hasDimensions() && getHeight() > getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
      * Setters write through realmSet$, so on a managed object the change reaches the database,
      * which Realm allows only inside a write transaction.
      */
@@ -127,6 +211,15 @@
 
     public void setWidth(int width) {
         realmSet$width(width);
+    }
+
+    /**
+     * Sets width and height together. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
